The character check treats every allowed character the same wherever it stands. With "+" and the digits allowed, "1+555" is accepted just like "+1555", and rewriting leaves a stray "+" in the middle of a number. Callers should be able to name, besides the allowed characters, some that are accepted only in first position, for both the plain and the length-bounded check and for the static replacement helper. They should also be able to ask whether a character is allowed at a given position. When rewriting, first position means first in the result. Existing calls must behave as they do now.

The character-set validator holds one string, allowedChars, and apart from the null and outer-whitespace checks in matches, every question it answers comes down to whether a character is in that string. The loop in matches calls isAllowed on each character and returns false at the first one that is missing, and the loop in replaceDisallowed makes the same membership test with indexOf. The index i is there in matches, but it is used only to fetch the character. Position plays no part in the decision.

That is too coarse for phone numbers, which the parameter name phoneNumber and the "+0123456789" example in the comment both point to. A plus sign means something only at the front. To accept "+1555" a caller has to put "+" in the allowed set, and from then on "1+555" passes as well, since each of its characters is a member. Leaving "+" out rejects both. No choice of a single set can tell the two strings apart.

Rewriting has the same gap. With "+0123456789" allowed and an empty replacement, "1+555" comes back unchanged, so a caller who cleans up input before storing or dialling it still ends up with a plus in the middle. The checking side and the rewriting side need to share one rule, otherwise the validator would reject strings that its own clean-up has just produced.

I want a second, optional set of characters that are accepted only in first position, held next to allowedChars. The alternative of hard-coding "+" is tempting, but this class is not only about phone numbers: ProductItem uses the length-bounded form for identifiers made of lowercase letters, digits, dot, hyphen and underscore. A general leading-only set keeps the class neutral. A regular expression could express the rule for matching, but it would not help the character-by-character replacement, and it would sit badly beside the way the class is configured today.

The two sets add up. A character in allowedChars is fine anywhere, and one in the leading-only set is also fine at index 0. If a character is in both, the wider permission wins, which means a caller has to move "+" out of the allowed set to restrict it. I prefer that to letting the second set take permissions away, because isAllowed can then keep its exact meaning of being allowed anywhere. The positional question gets its own method, isAllowedAt, which asks isAllowed first and looks at the leading-only set only for index 0. When no such set is given the field is null, and the method then gives the same answer as isAllowed.

For matching, the position is simply i. With digits allowed and "+" leading-only, "+1555" passes: the plus is at index 0 and the rest are digits. "1+555" now fails at index 1, because the plus is not in the allowed set and the index is not 0. Under a single set of "+0123456789" both return true. The rule that a string may not start or end with whitespace still comes first, so putting a space in the leading-only set does not make a leading space acceptable. A lone "+" does satisfy the character rule; a caller who wants to exclude it can use the length bounds, with a minimum of at least 2.

For replacement, the input index is the wrong position to use. Take "(+1) 5+5" with an empty replacement. By input index the plus sits at 1 and would be dropped, giving "155" and losing the international prefix merely because of a bracket. What matters is where the character lands, so I test against the length of the builder. The bracket disappears, the plus arrives while the result is still empty and is kept, the second plus is dropped, and the result is "+155". With "-" as the replacement, the bracket becomes a hyphen first, so the plus is no longer at the front and is replaced too, giving "--1--5-5". That is consistent: a leading-only character copied from the input can only end up at the front of the result. The replacement text itself is still appended unchecked, as it is now. stripDisallowed delegates to the same method, so it follows the rule with nothing further to do.

The constructors need care for compatibility. The one-argument constructor of the character-set class and the three-argument constructor of the length-bounded class stay and pass null for the new set. The identifier rule in ProductItem, with its bounds of 1 and 99, therefore compiles and decides as before. The static replaceDisallowed keeps its three-string form and gains a four-string one, with the leading-only set directly after the allowed set, the same order as in the constructors. The differing argument counts leave no ambiguity, even where null is passed.

In the replacement loop, the existing example in the comment stays true: with "+0123456789" allowed, "+1 (555)" still gives "+1555" or "+1--555-", since the plus is then in the allowed set and position is irrelevant. I add a second example for the leading-only case beside it, because counting position in the result rather than the input is the one choice a reader might not expect. The opening comment also needs a sentence about the second set.

Tests should pin down "+1555" accepted and "1+555" rejected with a leading-only plus, both accepted when the plus is in the allowed set, and a character in both sets accepted anywhere. For rewriting, "(+1) 5+5" with both replacements covers the result-position rule. One length-bounded case should check that the leading character counts towards the length: with digits, a leading-only plus and a maximum of 5, "+1555" passes and "+15555" does not. A few calls through the old constructors guard the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Defines a single-method string check and two implementations: one accepts only strings built
  * from a given set of characters with no leading or trailing whitespace, the other adds inclusive
  * length bounds before delegating to the first. The character-set class can also rewrite strings,
- * replacing each disallowed character with a given replacement.
+ * replacing each disallowed character with a given replacement. Both classes optionally take a
+ * second set of characters that are allowed in first position only, such as the "+" of a phone
+ * number.
  */
 package app.phone.util;
 
@@ -12,20 +14,49 @@
 
         public final String allowedChars;
 
+        /** Characters allowed in first position only, or null if there are none. */
+        public final String leadingOnlyChars;
+
         public AllowedCharsValidator(String allowedChars) {
+            this(allowedChars, null);
+        }
+
+        /**
+         * Characters in allowedChars may stand anywhere, those in leadingOnlyChars only in first
+         * position. A character in both sets may stand anywhere.
+         */
+        public AllowedCharsValidator(String allowedChars, String leadingOnlyChars) {
             this.allowedChars = allowedChars;
+            this.leadingOnlyChars = leadingOnlyChars;
         }
 
         public static String replaceDisallowed(String allowedChars, String phoneNumber, String replacementString) {
             return new AllowedCharsValidator(allowedChars).replaceDisallowed(phoneNumber, replacementString);
         }
 
+        /**
+         * Same as above, but also keeps a character of leadingOnlyChars when it comes first in the
+         * result.
+         */
+        public static String replaceDisallowed(String allowedChars, String leadingOnlyChars,
+                String phoneNumber, String replacementString) {
+            return new AllowedCharsValidator(allowedChars, leadingOnlyChars)
+                    .replaceDisallowed(phoneNumber, replacementString);
+        }
+
         public String stripDisallowed(String s) {
             return replaceDisallowed(s, "");
         }
 
+        /** Tells whether the character may stand anywhere in a string. */
         public boolean isAllowed(char c) {
             return allowedChars.indexOf(c) >= 0;
+        }
+
+        /** Tells whether the character may stand at the given index, 0 being the first position. */
+        public boolean isAllowedAt(char c, int index) {
+            if (isAllowed(c)) return true;
+            return index == 0 && leadingOnlyChars != null && leadingOnlyChars.indexOf(c) >= 0;
         }
 
         @Override
@@ -44,7 +75,8 @@
             // string reaches true with nothing checked.
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (!isAllowed(c)) return false;
+                // With digits allowed and "+" leading-only, "+1555" passes and "1+555" fails.
+                if (!isAllowedAt(c, i)) return false;
             }
             return true;
         }
@@ -55,7 +87,9 @@
                 char c = s.charAt(i);
                 // The replacement is appended once per rejected character: with allowed
                 // "+0123456789", "+1 (555)" and "" gives "+1555", and with "-" gives "+1--555-".
-                if (allowedChars.indexOf(c) >= 0) {
+                // First position means first in the result: with digits allowed and "+" leading-only,
+                // "(+1) 5+5" and "" gives "+155", and with "-" gives "--1--5-5".
+                if (isAllowedAt(c, bs.length())) {
                     bs.append(c);
                 } else {
                     bs.append(replacementString);
@@ -72,7 +106,16 @@
         public final AllowedCharsValidator validator;
 
         public LengthBoundedValidator(String allowedChars, int minLength, int maxLength) {
-            this.validator = new AllowedCharsValidator(allowedChars);
+            this(allowedChars, null, minLength, maxLength);
+        }
+
+        /**
+         * Takes characters allowed in first position only as well. Such a character counts towards
+         * the length like any other.
+         */
+        public LengthBoundedValidator(String allowedChars, String leadingOnlyChars,
+                int minLength, int maxLength) {
+            this.validator = new AllowedCharsValidator(allowedChars, leadingOnlyChars);
             this.minLength = minLength;
             this.maxLength = maxLength;
         }
